The row reads the switch's thumb, tint and back color through three near-identical private setters, each with its own way of deciding whether the attribute was given. The tint uses -1 as "missing", and that is also the value of opaque white, so a white tint set in XML is silently dropped. The switch styling should be read in one place, and every color a layout sets should be honored.

Today initView reads each switch attribute from the TypedArray and passes the result to its own private setter. setThumbDrawable and setBackColor treat null as "attribute absent". setTintColor treats -1 that way, because the value is read with getColor and -1 as the fallback. The three setters are small copies of one idea: apply a switch style only if the layout supplied it. They are spread out so that the absence check sits far from the read that produces the sentinel.

The -1 sentinel is the weak spot. A color int of -1 is 0xFFFFFFFF, which is opaque white. If a layout sets item_tint_color to #FFFFFFFF, getColor returns -1, setTintColor concludes the attribute is missing, and the switch keeps its default tint. Given #FF2196F3, getColor returns that value and the tint is applied. With no attribute at all, -1 comes back and nothing happens, which is right. So only white is lost, and it is lost with no sign. TypedArray already answers "was this attribute given" through hasValue, so no color value has to stand for absence.

I will replace the three setters with one private method that takes the TypedArray and applies all three switch attributes in their current order: thumb, tint, back color. initView then makes one call in place of three, while the array is still open and before recycle. That keeps the existing rule that the array is recycled only after every attribute is read. For the tint I check hasValue and then read with getColor, so the fallback passed to getColor no longer matters. For the thumb and the back color I keep the null checks on the value that was read. null already means absent there, and checking the value guards against passing null into the switch. I could have kept the three setters and only swapped the tint sentinel, but then the check and the read stay in separate methods. The sentinel problem came from exactly that split, so I merge them.

The comment in initView that explains -1 becomes false and goes. A short note replaces it: absent switch attributes leave the switch's own look untouched. The setters were private, so no caller changes. The lines that toggle, check and listen on the switch are separate and stay as they are. Behaviour for an absent attribute, a drawable, a non-white tint or a back color list is unchanged. The only visible difference is that an explicit white tint is now applied.

A test should inflate the row from XML three times: with item_tint_color set to white, with it set to another color, and with it absent. It should confirm the switch receives white in the first case, the other color in the second, and no tint change in the third. It should also check that an absent thumb and back color leave the switch's own values in place.

@@ -63,11 +63,8 @@
         // The divider defaults to shown when the attribute is absent; isShowDivider can only hide
         // it.
         isShowDivider(locaTypedArray.getBoolean(R.styleable.conf_setting_info_item_show_divider_conf, true));
-        setThumbDrawable(locaTypedArray.getDrawable(R.styleable.conf_setting_info_item_thumb_drawable));
-        // -1 is the fallback for a missing attribute, and setTintColor takes it to mean the switch
-        // keeps its own tint.
-        setTintColor(locaTypedArray.getColor(R.styleable.conf_setting_info_item_tint_color, -1));
-        setBackColor(locaTypedArray.getColorStateList(R.styleable.conf_setting_info_item_back_color));
+        // Switch attributes that are absent leave the switch's own appearance untouched.
+        applySwitchStyle(locaTypedArray);
         locaTypedArray.recycle();
     }
 
@@ -75,21 +72,21 @@
         divider.setBackgroundColor(color);
     }
 
-    private void setBackColor(ColorStateList color) {
-        if (color != null) {
-            switchButton.setBackColor(color);
+    /**
+     * Applies the thumb, tint and back color given in XML to the switch. The tint is checked with
+     * hasValue, so any color, including white, is honored when the attribute is present.
+     */
+    private void applySwitchStyle(TypedArray typedArray) {
+        Drawable thumb = typedArray.getDrawable(R.styleable.conf_setting_info_item_thumb_drawable);
+        if (thumb != null) {
+            switchButton.setThumbDrawable(thumb);
         }
-    }
-
-    private void setTintColor(int color) {
-        if (color != -1) {
-            switchButton.setTintColor(color);
+        if (typedArray.hasValue(R.styleable.conf_setting_info_item_tint_color)) {
+            switchButton.setTintColor(typedArray.getColor(R.styleable.conf_setting_info_item_tint_color, 0));
         }
-    }
-
-    private void setThumbDrawable(Drawable drawable) {
-        if (drawable != null) {
-            switchButton.setThumbDrawable(drawable);
+        ColorStateList backColor = typedArray.getColorStateList(R.styleable.conf_setting_info_item_back_color);
+        if (backColor != null) {
+            switchButton.setBackColor(backColor);
         }
     }
 
